A BoardSectionWrapper replays either the add-to-board sheet or the navigation host. The only way to tell which one, or to read back what it will replay, is to compare the public kind field with a bare 0 or 1. Then you have to cast shared Object fields whose meaning changes with kind, and those rules live only in comments. Asking for an argument of the wrong kind gives a confusing ClassCastException, or silently returns an argument with a different meaning. We need named kind values and typed, per-kind read access that fails clearly on a kind mismatch, with replay behaviour unchanged.

The class keeps the arguments of two different composable calls in one set of fields. The sheet constructor sets kind to 0 and stores a String title, an ArtworkResource, a Map, an AddToBoardMode and two Function0 callbacks in titleOrController, collectionOrAlignment, statesOrSecondLambda, modeOrThirdLambda, firstAction and lastAction. The z_2 constructor sets kind to 1 and puts a z_2, an n1.d_2 and four Function1 lambdas into the same fields. invoke switches on kind and casts each field back to the type its branch needs. As the header comment admits, those casts are valid only because each constructor fixes kind together with what it stores.

That is workable inside invoke, but it leaves every other reader of the object with no help. The fields are public and final, so anything that wants to know what a wrapper will replay has two options. One is to test kind against a literal 0 or 1. The other is to cast titleOrController, statesOrSecondLambda and the rest by hand, following the per-kind rules that exist only in comments. This matters most for a test that builds the sheet wrapper and wants to check that the mode or the selection map it captured is the one the caller passed in. A mistake does not produce a helpful message. Casting modeOrThirdLambda to AddToBoardMode on a kind 1 wrapper throws a ClassCastException that says nothing about kinds. Reading collectionOrAlignment as a plain Object on the wrong kind returns a direction where an artwork was expected, with no error at all.

The feature I want is small and tied to this class's own job. First, the two kind values get names, KIND_ADD_TO_BOARD_SHEET for 0 and KIND_NAV_HOST for 1. The constructors and the switch in invoke use those names instead of bare literals. Second, there are typed getters for each kind's arguments: getTitle, getArtworkResource, getTypeSelectionMap, getMode, getOnAddTypeSelected and getOnDismiss for the sheet, and getNavController, getDirection and getNavLambda(index) for the navigation host. Third, two predicates, isAddToBoardSheet and isNavHost, let a caller branch without touching the raw int. Each getter first calls a private requireKind. On a mismatch it throws an IllegalStateException that names both the wrapper's kind and the kind that was asked for, before any cast happens.

Another route would be to split the class into two classes, one per kind. That would remove the shared fields entirely, but it changes the constructors that AddToBoardKt calls today and the public fields other code may read. The caller in AddToBoardKt passes modifier, title, image URL, boards resource, states, mode and callbacks straight into the sheet constructor. It must keep compiling and keep getting the same object, so the constructors, the field names and the Function2 contract all stay as they are. Returning null from a getter on the wrong kind is also worse than throwing. A null title or a null nav controller would travel on and fail somewhere less obvious.

For the four Function1 lambdas of kind 1, I use one indexed getter rather than four separately named ones. The lambdas have no meaningful names here, only their position in the s8.g_2.c call. Index 0 is selectLambda, 1 is statesOrSecondLambda, 2 is modeOrThirdLambda, 3 is firstAction and 4 is lastAction. That is the same order invoke passes them in, so the index maps directly onto the call. Any other index throws IndexOutOfBoundsException with the accepted range 0..4 in the message. selectLambda stays a public Function1 field that both kinds fill, so it needs no getter of its own.

invoke itself switches to the getters. The sheet branch becomes case KIND_ADD_TO_BOARD_SHEET and fills its locals from getTitle, getArtworkResource and the other sheet getters instead of raw casts. The default branch fills its locals from getNavController, getDirection and getNavLambda(1) through getNavLambda(4), and still passes this.selectLambda directly. The order of the local reads, the composer cast, the changed | 1 passed to b1.b_2.B, and the argument order of both calls all stay as they are. What is replayed does not change.

One edge case is the default branch. Today it runs for any kind other than 0, and its comment says so. After the change the nav getters require kind 1, so a hypothetical kind of 2 would throw IllegalStateException instead of a ClassCastException or a mis-typed call. Since kind is final and only the two constructors assign it, always to one of the two constants, no real wrapper reaches that path. I still reword the comment so it no longer suggests any non-zero kind is handled.

Several comments turn false and need fixing. The header says the casts in invoke are valid only because each constructor fixes kind. That should now say the casts live in typed getters that check kind first. The kind field's doc should refer to the constants. The z_2 constructor's doc says every Function1 argument lands in a shared field that invoke casts back. Now getNavLambda does the cast, so that sentence changes too. The doc on firstAction explains why it is declared as plain Function. That is still accurate and stays.

Here is an example on the sheet side. The sheet constructor receives title "Favorites" and mode M. Today titleOrController holds "Favorites", and a reader must know to cast it to String. After the change getTitle() returns "Favorites", getMode() returns M, and isAddToBoardSheet() is true. Calling getNavController() on the same wrapper now throws IllegalStateException("Wrapper of kind 0 does not hold arguments of kind 1"). Casting titleOrController to z_2 by hand would still throw a bare ClassCastException, as it does today.

On the navigation side, take a wrapper built with lambdas a, b, c, d, e passed as function1 through function15. getNavLambda(0) returns a, getNavLambda(3) returns d, and getNavLambda(5) throws IndexOutOfBoundsException. getMode() throws IllegalStateException naming kind 1 and kind 0. Today reading modeOrThirdLambda on that wrapper yields c, a Function1, and a cast to AddToBoardMode fails with a ClassCastException that mentions neither kind.

The public fields stay public. Removing or hiding them could break code elsewhere that reads them, and the task only asks for a safer way to read, not for taking the old way away. The constants are public static final ints with the existing values 0 and 1. Code that already compares kind to a literal keeps working and can move to the names at its own pace.

A test should build one wrapper of each kind with distinct sentinel values and check a few things. Every getter of the matching kind should return exactly the value passed in, and getNavLambda(0..4) should follow the s8.g_2.c argument order. Every getter of the other kind should throw IllegalStateException. getNavLambda should reject -1 and 5. kind should equal the matching constant. A replay test would confirm that invoke still hands the same arguments and the same changed | 1 value to both composables.

@@ -3,8 +3,9 @@
  * composer. Kind 0 is set by the constructor taking an ArtworkResource and calls
  * AddToBoardKt.AddToBoardSheet. Kind 1 is set by the constructor taking a z_2 controller and calls
  * s8.g_2.c. Both kinds share the same Object and Function fields, and each field holds a different
- * argument per kind. The casts in invoke are valid only because each constructor fixes kind
- * together with what it stores.
+ * argument per kind. Each constructor fixes kind together with what it stores, and the typed
+ * getters check kind before casting, so asking a wrapper for an argument of the other kind fails
+ * with an IllegalStateException instead of a bare ClassCastException or a value of another meaning.
  */
 package app.board3;
 
@@ -23,9 +24,14 @@
 
 // Restarts either the add-to-board sheet (kind 0) or the navigation host (kind 1) on recomposition.
 public final class BoardSectionWrapper implements Function2 {
-    /**
-     * Picks the branch in invoke; 0 comes only from the sheet constructor and 1 only from the z_2
-     * constructor.
+    /** Value of kind for a wrapper that replays AddToBoardKt.AddToBoardSheet. */
+    public static final int KIND_ADD_TO_BOARD_SHEET = 0;
+    /** Value of kind for a wrapper that replays s8.g_2.c. */
+    public static final int KIND_NAV_HOST = 1;
+
+    /**
+     * Picks the branch in invoke; KIND_ADD_TO_BOARD_SHEET comes only from the sheet constructor and
+     * KIND_NAV_HOST only from the z_2 constructor.
      */
     public final int kind;
     public final n1.q_2 modifier;
@@ -51,7 +57,7 @@
     public BoardSectionWrapper(n1.q_2 modifier, String str, String title, ArtworkResource artworkResource,
             Map typeSelectionMap, AddToBoardMode mode, Function0 onAddTypeSelected, Function1 function1,
             Function0 onDismiss, int i_2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ADD_TO_BOARD_SHEET;
         this.modifier = modifier;
         this.label = str;
         this.titleOrController = title;
@@ -67,12 +73,12 @@
 
     /**
      * Its parameter order differs from the first constructor, but the distinct leading types keep
-     * the two overloads apart. Every Function1 argument lands in a shared field that invoke casts
-     * back to Function1.
+     * the two overloads apart. Every Function1 argument lands in a shared field that getNavLambda
+     * casts back to Function1.
      */
     public BoardSectionWrapper(z_2 navController, String str, n1.q_2 modifier, n1.d_2 direction, Function1 function1,
             Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i_2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.titleOrController = navController;
         this.label = str;
         this.modifier = modifier;
@@ -89,14 +95,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_BOARD_SHEET:
                 {
-                    String title = (String) this.titleOrController;
-                    ArtworkResource artworkResource = (ArtworkResource) this.collectionOrAlignment;
-                    Map typeSelectionMap = (Map) this.statesOrSecondLambda;
-                    AddToBoardMode mode = (AddToBoardMode) this.modeOrThirdLambda;
-                    Function0 onAddTypeSelected = (Function0) this.firstAction;
-                    Function0 onDismiss = (Function0) this.lastAction;
+                    String title = getTitle();
+                    ArtworkResource artworkResource = getArtworkResource();
+                    Map typeSelectionMap = getTypeSelectionMap();
+                    AddToBoardMode mode = getMode();
+                    Function0 onAddTypeSelected = getOnAddTypeSelected();
+                    Function0 onDismiss = getOnDismiss();
                     b1.n_2 composer = (b1.n_2) obj;
                     ((Integer) obj2).intValue();
                     // Sets the lowest bit of the stored changed mask before b1.b_2.B, so a stored
@@ -106,15 +112,15 @@
                             onAddTypeSelected, this.selectLambda, onDismiss, composer, iUpdateChangedFlags, this.defaults);
                     break;
                 }
-            // Any kind other than 0 takes this branch, and only the z_2 constructor produces one.
+            // Only the z_2 constructor produces another kind; the getters below require KIND_NAV_HOST.
             default:
                 {
-                    z_2 navController = (z_2) this.titleOrController;
-                    n1.d_2 direction = (n1.d_2) this.collectionOrAlignment;
-                    Function1 function12 = (Function1) this.statesOrSecondLambda;
-                    Function1 function13 = (Function1) this.modeOrThirdLambda;
-                    Function1 function14 = (Function1) this.firstAction;
-                    Function1 function15 = (Function1) this.lastAction;
+                    z_2 navController = getNavController();
+                    n1.d_2 direction = getDirection();
+                    Function1 function12 = getNavLambda(1);
+                    Function1 function13 = getNavLambda(2);
+                    Function1 function14 = getNavLambda(3);
+                    Function1 function15 = getNavLambda(4);
                     b1.n_2 composer = (b1.n_2) obj;
                     ((Integer) obj2).intValue();
                     int iUpdateChangedFlags = b1.b_2.B(this.changed | 1);
@@ -125,4 +131,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    public boolean isAddToBoardSheet() {
+        return this.kind == KIND_ADD_TO_BOARD_SHEET;
+    }
+
+    public boolean isNavHost() {
+        return this.kind == KIND_NAV_HOST;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Wrapper of kind " + this.kind + " does not hold arguments of kind " + expected);
+        }
+    }
+
+    // Sheet arguments; each throws IllegalStateException unless kind is KIND_ADD_TO_BOARD_SHEET.
+    public String getTitle() {
+        requireKind(KIND_ADD_TO_BOARD_SHEET);
+        return (String) this.titleOrController;
+    }
+
+    public ArtworkResource getArtworkResource() {
+        requireKind(KIND_ADD_TO_BOARD_SHEET);
+        return (ArtworkResource) this.collectionOrAlignment;
+    }
+
+    public Map getTypeSelectionMap() {
+        requireKind(KIND_ADD_TO_BOARD_SHEET);
+        return (Map) this.statesOrSecondLambda;
+    }
+
+    public AddToBoardMode getMode() {
+        requireKind(KIND_ADD_TO_BOARD_SHEET);
+        return (AddToBoardMode) this.modeOrThirdLambda;
+    }
+
+    public Function0 getOnAddTypeSelected() {
+        requireKind(KIND_ADD_TO_BOARD_SHEET);
+        return (Function0) this.firstAction;
+    }
+
+    public Function0 getOnDismiss() {
+        requireKind(KIND_ADD_TO_BOARD_SHEET);
+        return (Function0) this.lastAction;
+    }
+
+    // Navigation host arguments; each throws IllegalStateException unless kind is KIND_NAV_HOST.
+    public z_2 getNavController() {
+        requireKind(KIND_NAV_HOST);
+        return (z_2) this.titleOrController;
+    }
+
+    public n1.d_2 getDirection() {
+        requireKind(KIND_NAV_HOST);
+        return (n1.d_2) this.collectionOrAlignment;
+    }
+
+    /** Returns the Function1 at the given position, 0 to 4, in the order they are passed to s8.g_2.c. */
+    public Function1 getNavLambda(int index) {
+        requireKind(KIND_NAV_HOST);
+        switch (index) {
+            case 0:
+                return this.selectLambda;
+            case 1:
+                return (Function1) this.statesOrSecondLambda;
+            case 2:
+                return (Function1) this.modeOrThirdLambda;
+            case 3:
+                return (Function1) this.firstAction;
+            case 4:
+                return (Function1) this.lastAction;
+            default:
+                throw new IndexOutOfBoundsException("Navigation lambda index " + index + " is outside 0..4");
+        }
+    }
 }
